When a customer with more than one smart card picks a card in the spinner and taps upgrade, the BestFit or DPO pack screen opens with the HD-box flag of the first card, not the card on screen. A customer whose selected card is on different hardware from the first can therefore be offered packs for the wrong box. The upgrade flow should carry the hardware flag of the room currently displayed, falling back to the first room only when nothing has been displayed. Everything else about which screen opens, and when, must stay as it is.

The upgrade button sends GetBestFitPack and, on a "0" response code, opens either BestFitActivity or DPOPackActivity. Today that decision is written as three nested ifs with four near-identical intent blocks. The BestFit branch puts LanguageId, CustomrId, Language and IsHdBox. The three DPO branches put Language, CustomrId and IsHdBox. Every branch reads IsHdBox from RoomWiseDetailCollection[0].IsHDHardware, and a comment there says so outright: it comes from the first room, not from the room selected in the spinner.

That is the gap. The rest of the screen is per-room. setData saves the selected room's smart card number and mirror status, then fills the pack name, add-ons and a-la-carte for that position. The mirror status that decides between BestFit and DPO also belongs to the selected room. Only the hardware flag ignores the selection. The receiving activities probably use IsHdBox to decide which HD packs or prices to show. So a customer with an HD box in room 0 and an SD box in room 1, who selects room 1, is probably shown HD offerings.

The fix needs the pack screen to know which room is on display. The class has selectedPosition, but that is not the right source. It is the start room chosen in onCreate: the last room whose package CategoryId is "1". According to its own comment it is used only for the first setData call and the delayed spinner selection. It is not updated when the user picks another card. Reusing it would just swap "first room" for "last primary room", which is just as wrong.

So I add a separate field for the room currently displayed, starting at -1. setData sets it to position right after the saveSelectedRoomSmartCardNumber call. That statement indexes RoomWiseDetailCollection[position], so reaching the next line proves the index is valid. The field therefore never points outside the array, including for a negative or too-large position. It is set before the CategoryId read. A room with a null CategoryId still counts as displayed, because its card number has already been saved as the selected one. The b == false placeholder branch resets the field to -1, since that branch means no room is loaded. Both callers pass true today, so this is only consistency.

I considered a different approach: reading the saved smart card number back from SharedPreferencesUtil and searching the rooms for it. It would work without a new field. But it would add a lookup loop, a string comparison and an extra "not found" case. All of this just to recover an index that setData already has in hand. Keeping the index in the activity is simpler and cannot drift from what is on screen.

With the index available, the four intent blocks would each need the same change. Rather than edit four places, I move navigation into one private method that takes a boolean: open BestFit or not. The BestFit path keeps its existing steps. It finishes UpgradeInfoActivity.upgradeInfoActivity through its static handle when that is non-null, creates the BestFitActivity intent and adds LanguageId. Both paths then add Language, CustomrId and IsHdBox, and start the activity. IsHdBox is read from the displayed room, or from room 0 while the field is still -1. Because the extras are put on the intent rather than copied into locals, I never need the type of IsHDHardware or of the room class. The putExtra overload is resolved exactly as it is now.

The callback keeps the decision logic but states it once. openBestFit starts false. It becomes true only when FlowType is non-null, FlowType equals "BESTFIT" ignoring case, and the existing expression holds: mirror status is not "1" and the parsed current pack id is below 3653. I keep that expression character for character, so short-circuiting is unchanged. For a mirror room, Integer.parseInt is never evaluated, exactly as now. For a non-mirror room with a null or non-numeric stored pack id, parseInt still throws before any intent exists. The outer catch still swallows it, and no screen opens, as the existing comment promises. A null OptimizedList still throws on the FlowType read inside the same try. A ResponseCode other than "0" still navigates nowhere.

One ordering detail matters. In the present BestFit branch, UpgradeInfoActivity is finished before any extra is read from the pack details. In the new method it is also finished first, before the intent is built. If reading the pack details throws, the observable result is the same as today: UpgradeInfoActivity is already closed and nothing opens. For the DPO path nothing is finished, as before. The set of keys on each intent is also unchanged. Only their insertion order changes slightly, and a Bundle does not depend on that. So the activities on the receiving side see the same keys as before, and these extras are not a stored format that needs care.

Here is a concrete case. The rooms have package categories [5, 1], room 0 has IsHDHardware true and room 1 has false. onCreate picks selectedPosition 1 and setData(true, 1) runs. Mirror status is stored as "0", and the displayed-room field becomes 1. Suppose the response has FlowType "bestfit" and the stored pack id is "3600". Today BestFitActivity opens with IsHdBox true, taken from room 0. Afterwards it opens with IsHdBox false, from room 1. If the user then selects room 0 in the spinner, setData(true, 0) stores mirror "1" and sets the field to 0. The button checks isPrimaryMigrated as before. If that allows the request, DPOPackActivity opens with room 0's flag. In this case the flag is the same before and after.

The fallback matters when the pack details extra is missing. Then every try in setData throws at the first index, the field stays -1, and the method uses index 0. Reading from a null details object throws just as it does today, inside the callback's try. For a single-room customer the spinner is hidden and setData runs for room 0, so the field is 0 and the behaviour is identical to now. That includes customers launched from UpgradeInfoActivity, which starts this screen with a plain intent. Nothing about how this activity is started changes, and the lines in UpgradeInfoActivity and NTOADVRequestActivity that reference the class keep compiling.

Several comments have to move with the code. The "IsHdBox is read from the first room" comment goes away because it would become false. The parseInt comment gains a note that it is not reached for a mirror room. The explanation of which combination opens which screen stays above the decision, where it still holds word for word. The setData doc now says that a b == true call records the displayed room, and that the b == false branch forgets it. The new field gets a short doc that sets it apart from selectedPosition.

I deliberately leave the following unchanged. The customer id still comes from the customer_id text view, and it is the same for every room. The mirror-status check in the upgrade button still reads SharedPreferencesUtil. Progress bar and blur handling in both callbacks stay as they are. The failure toast stays as it is. None of these depend on the hardware flag.

For tests, the core case is two rooms whose IsHDHardware values differ. Select the second room, return a BESTFIT response with a non-mirror room and a pack id below 3653, and assert that BestFitActivity's IsHdBox matches the second room. Repeat with FlowType null and with a pack id of "3653": both should open DPOPackActivity with the selected room's flag. Regression cases should also be covered. A mirror room must open DPOPackActivity without parsing the pack id. A non-numeric pack id on a non-mirror BESTFIT response must open nothing. UpgradeInfoActivity must be finished only on the BestFit path.

@@ -99,6 +99,12 @@
      * the last room whose package CategoryId is "1", and it stays 0 when no room matches.
      */
     private int selectedPosition = 0;
+    /**
+     * Index of the room setData last loaded, which is the card currently on screen; -1 until a
+     * room has been loaded. Unlike selectedPosition it follows every spinner choice, and the
+     * upgrade flow reads IsHdBox from this room.
+     */
+    private int displayedPosition = -1;
     private RadioGroup radio_group_pre_post;
     private RadioButton radio_pre, radio_post;
     private SecondaryPackLst secondaryPackLst;
@@ -374,58 +380,20 @@
                     // Only a non-null "0" code navigates; any other code just hides the progress
                     // bar and stays on this screen.
                     if (getBestFitPackResponse.ResponseCode != null && getBestFitPackResponse.ResponseCode.equals("0")) {
-                        Intent intent = null;
                         // FlowType "BESTFIT" (case ignored), together with a non-mirror room and a
                         // current pack id below 3653, opens BestFitActivity; every other
                         // combination, including a null FlowType, opens DPOPackActivity. For
                         // example, mirror "0" with pack id "3600" gives BestFitActivity, while
                         // pack id "3653" gives DPOPackActivity.
-                        if (getBestFitPackResponse.OptimizedList.FlowType != null) {
-                            if (getBestFitPackResponse.OptimizedList.FlowType.equalsIgnoreCase("BESTFIT")) {
-                                // Integer.parseInt throws on a null or non-numeric stored pack id;
-                                // the outer catch swallows that and no screen opens.
-                                if (!(SharedPreferencesUtil.getInstance().getSelectedIsMirrorStatus().equalsIgnoreCase("1")) && Integer.parseInt(SharedPreferencesUtil.getInstance().getCustomerCurrentPackId()) < 3653) {
-                                    // Finishes an open UpgradeInfoActivity through its static
-                                    // handle before the best-fit screen starts.
-                                    if (UpgradeInfoActivity.upgradeInfoActivity != null) {
-                                        UpgradeInfoActivity.upgradeInfoActivity.finish();
-                                    }
-
-
-                                    intent = new Intent(ChangePackageActivity.this, BestFitActivity.class);
-                                    intent.putExtra("LanguageId", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.Languagekey);
-                                    intent.putExtra("CustomrId", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.CustomrId);
-                                    intent.putExtra("Language", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.Language);
-                                    // IsHdBox is read from the first room in every branch, not
-                                    // from the room selected in the spinner.
-                                    intent.putExtra("IsHdBox", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection[0].IsHDHardware);
-                                    startActivity(intent);
-                                } else {
-
-
-                                    intent = new Intent(ChangePackageActivity.this, DPOPackActivity.class);
-                                    intent.putExtra("Language", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.Language);
-                                    intent.putExtra("CustomrId", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.CustomrId);
-                                    intent.putExtra("IsHdBox", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection[0].IsHDHardware);
-                                    startActivity(intent);
-                                }
-                            } else {
-
-                                intent = new Intent(ChangePackageActivity.this, DPOPackActivity.class);
-                                intent.putExtra("Language", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.Language);
-                                intent.putExtra("CustomrId", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.CustomrId);
-                                intent.putExtra("IsHdBox", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection[0].IsHDHardware);
-                                startActivity(intent);
-                            }
-                        } else {
-
-
-                            intent = new Intent(ChangePackageActivity.this, DPOPackActivity.class);
-                            intent.putExtra("Language", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.Language);
-                            intent.putExtra("CustomrId", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.CustomrId);
-                            intent.putExtra("IsHdBox", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection[0].IsHDHardware);
-                            startActivity(intent);
+                        boolean openBestFit = false;
+                        if (getBestFitPackResponse.OptimizedList.FlowType != null
+                                && getBestFitPackResponse.OptimizedList.FlowType.equalsIgnoreCase("BESTFIT")) {
+                            // Integer.parseInt throws on a null or non-numeric stored pack id;
+                            // the outer catch swallows that and no screen opens. It is not
+                            // reached for a mirror room.
+                            openBestFit = !(SharedPreferencesUtil.getInstance().getSelectedIsMirrorStatus().equalsIgnoreCase("1")) && Integer.parseInt(SharedPreferencesUtil.getInstance().getCustomerCurrentPackId()) < 3653;
                         }
+                        openPackScreen(openBestFit);
 
                     }
                 } catch (Exception e) {
@@ -443,6 +411,31 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Opens BestFitActivity when bestFit is true and DPOPackActivity otherwise. Both get the
+     * customer's Language and CustomrId, BestFitActivity also gets LanguageId, and IsHdBox comes
+     * from the room currently displayed, or from the first room while none has been loaded.
+     */
+    private void openPackScreen(boolean bestFit) {
+        int roomIndex = displayedPosition >= 0 ? displayedPosition : 0;
+        Intent intent;
+        if (bestFit) {
+            // Finishes an open UpgradeInfoActivity through its static handle before the best-fit
+            // screen starts.
+            if (UpgradeInfoActivity.upgradeInfoActivity != null) {
+                UpgradeInfoActivity.upgradeInfoActivity.finish();
+            }
+            intent = new Intent(ChangePackageActivity.this, BestFitActivity.class);
+            intent.putExtra("LanguageId", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.Languagekey);
+        } else {
+            intent = new Intent(ChangePackageActivity.this, DPOPackActivity.class);
+        }
+        intent.putExtra("Language", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.Language);
+        intent.putExtra("CustomrId", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.CustomrId);
+        intent.putExtra("IsHdBox", getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection[roomIndex].IsHDHardware);
+        startActivity(intent);
     }
 
     private void setSpinner() {
@@ -484,9 +477,10 @@
     }
 
     /**
-     * With b true, loads room position: saves its card and mirror status, sets selectedPackageId,
-     * customer name and id, pack name, amount, a-la-carte and add-ons, each in its own try so one
-     * bad field leaves the rest filled. With b false, it shows placeholders and hides the link;
+     * With b true, loads room position: saves its card and mirror status, records position as the
+     * displayed room for the upgrade flow, sets selectedPackageId, customer name and id, pack
+     * name, amount, a-la-carte and add-ons, each in its own try so one bad field leaves the rest
+     * filled. With b false, it shows placeholders, forgets the displayed room and hides the link;
      * both callers in this class pass true.
      */
     private void setData(boolean b, int position) {
@@ -496,6 +490,9 @@
                 // GetBestFitPack read back later; an out-of-range position throws here and each
                 // later try throws the same way.
                 SharedPreferencesUtil.getInstance().saveSelectedRoomSmartCardNumber(getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection[position].SmartCardNumber, null);
+                // Reached only when position indexes a real room, so displayedPosition never
+                // points outside RoomWiseDetailCollection.
+                displayedPosition = position;
                 // Package CategoryId "5" stores mirror status "1" and any other value stores "0";
                 // a null CategoryId throws and leaves the previously stored status in place.
                 if (getCustomerPackDetailsWithCustomerIdResponseVM.TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection[position].CurrentProductDetails.PackageDetail.CategoryId.equalsIgnoreCase("5")) {
@@ -615,6 +612,7 @@
             alacarteText.setText("N/A");
             addonText.setText("N/A");
             statusText.setText("N/A");
+            displayedPosition = -1;
             tv_ViewAll_changepackage.setVisibility(View.GONE);
         }
     }
